The checkbox code for widgets repeats itself in two ways. The rule for which scale field is live, toggleScale for a toggle and scale otherwise, is written out separately in the animated property's read, in its write, and in the animation end handler. Showing and hiding also each carry their own copy of the animate-or-set-directly branch. A change to any of these can easily miss a copy and leave the checkbox at the wrong size. Please have each rule stated once, with showing, hiding and animating behaving exactly as they do today.

The class keeps two scale values on CheckBoxDrawParams, scale and toggleScale, and animType decides which one is live. That decision is spelled out three times: once in the getter of CHECKBOX_SCALE_PROPERTY, once in its setter, and once in onAnimationEnd. The end handler even applies it twice within its own body, first to read the current value and then to write the final one. All of them compare animType with ANIMATE_TYPE_TOGGLE, and all of them have to agree.

If they ever disagree, the failure is quiet. Suppose the setter writes toggleScale while the end handler looks at scale: the handler compares the wrong field with the target value, and either returns early or overwrites a scale that nobody animates. Nothing throws; the checkbox is simply left at an odd size. The copies agree at present, so this is not a live bug, but nothing other than careful reading keeps them in step.

The second repetition is in showCheckBox and hideCheckBox. After their guards, both branch on animate. The animated side sets animType and starts the animator; the direct side writes scale and invalidates the target. The real differences are the animation type, the end value of 1.0f or 0, and the checked flag that only showing carries. The checked assignment is itself duplicated, since showCheckBox performs it in both branches with the same value.

For the scale choice I want a small pair of private static methods, one that reads the live scale and one that writes it, both resting on a single test for the toggle type. The property and the end handler then go through that pair. They can be static because they touch nothing but the params object they are given, and they are reachable from both anonymous classes without any extra plumbing.

One alternative is to let the end handler call get and set on CHECKBOX_SCALE_PROPERTY, since the property already contains the routing. I decide against it because the property's set also invalidates the target unconditionally, while the end handler invalidates only when target is not null. Going through the property would drop that null check in the handler, or else redraw twice. Keeping the redraw out of the shared writer lets each side keep precisely the invalidation it has.

For showing and hiding I want one private method that takes a boolean for the direction and the animate flag. It works out the end scale from the direction, and then either sets the type and animates or writes scale and invalidates. I prefer the boolean to passing an animation type and an end value side by side, because those two always go together and separate arguments would allow a mismatched pair. It also avoids repeating the declared type of animType, which belongs to CheckBoxDrawParams.

The guards stay in the two public-facing methods. They differ, one requiring a scale of exactly 0 and the other exactly 1.0f, and showCheckBox must not touch checked when its guard rejects the call. Moving the guard into the shared method would mean that either checked is assigned too early or the method has to report back whether it acted. Both are worse than leaving two short conditions where they are easy to read.

Because of those guards, the current scale is already the correct starting point when the shared method runs: 0 for showing and 1.0f for hiding. So I can hand paramr.scale to the animator as the start. I still pass it explicitly together with the end value, rather than giving ObjectAnimator a lone end value and letting it look the start up through the property, so the animator keeps receiving two values as it does now.

That makes the variable-length scales parameter unnecessary. Both calls pass exactly two numbers, yet the end handler has to index scales.length - 1 to find the target, and the comment has to explain which position means what. Two named parameters, a start and an end, say the same thing directly. The handler can then compare against the end scale by name, and the method's comment shrinks to a plain description.

Take an animated show on params whose scale is 0, with checked passed as true. Under the present lines animType becomes SHOW, checked becomes true, and the animator runs from 0 to 1.0f. Under the new lines checked becomes true first, then animType becomes SHOW, then the animator runs from the current scale of 0 to 1.0f. The two assignments swap places, but both happen before the animator is created, so its first read of the property finds the same state. A call at scale 0.5 still returns at the guard and alters nothing.

Now take the end handler with animType HIDE, an end value of 0, and a scale left at 0.4 because the animation is cancelled. At present isToggle is false, the current value is 0.4, it differs from 0, and so scale is set to 0 and a non-null target is invalidated. With the shared accessors, the read returns 0.4, the comparison fails, and the write puts 0 in scale. If animType is TOGGLE and toggleScale is 0.4, both versions write toggleScale instead and leave scale alone.

The direct path needs some care. Today, with animate false, neither method changes animType, and both write scale itself, whatever animType holds. It would be tempting to send that write through the shared writer, but with animType at TOGGLE that would change toggleScale and leave the checkbox's own scale where it was. I therefore keep the plain assignment to scale there, and I leave animType untouched on that path.

Some comments have to move along with the logic. The remark on showCheckBox that animType is set before animating describes something that now happens in the shared method, so it belongs there, where it covers hiding as well. The property's comment about routing between the two fields belongs with the accessors that do the routing, while its remark about redrawing on every write stays, because the property's set still invalidates the target each time.

Tests should pin behaviour rather than structure. With animate false, showing from 0 should give scale 1.0f, the passed checked value, an unchanged animType and one invalidation; hiding from 1.0f should give 0 in the same way. A show at any non-zero scale should leave checked alone. Cancelling an animated show partway should end on 1.0f. The signatures of showCheckBox and hideCheckBox stay as they are, so callers should need no change.

@@ -83,23 +83,15 @@
     }
 
     /**
-     * Acts only when the checkbox is fully hidden, with a scale of exactly 0. animType is set
-     * before animating so that the property writes scale rather than toggleScale.
+     * Acts only when the checkbox is fully hidden, with a scale of exactly 0.
      */
     void showCheckBox(IconRenderer.CheckBoxDrawParams paramr, boolean animate,
                       boolean checked) {
         if (paramr.scale != 0) {
             return;
         }
-        if (animate) {
-            paramr.animType = IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_SHOW;
-            paramr.checked = checked;
-            animateCheckBoxScale(paramr, 0, 1.0f);
-        } else {
-            paramr.scale = 1.0f;
-            paramr.checked = checked;
-            paramr.target.invalidate();
-        }
+        paramr.checked = checked;
+        changeCheckBoxScale(paramr, true, animate);
     }
 
     /**
@@ -110,11 +102,24 @@
         if (paramr.scale != 1.0f) {
             return;
         }
+        changeCheckBoxScale(paramr, false, animate);
+    }
+
+    /**
+     * Brings the checkbox to full size or to nothing. The callers have checked that it rests at the
+     * opposite end, so an animation starts from the current scale. animType is set before animating
+     * so that the property writes scale rather than toggleScale.
+     */
+    private void changeCheckBoxScale(IconRenderer.CheckBoxDrawParams paramr, boolean show,
+                                     boolean animate) {
+        float endScale = show ? 1.0f : 0;
         if (animate) {
-            paramr.animType = IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_HIDE;
-            animateCheckBoxScale(paramr, 1.0f, 0);
+            paramr.animType = show
+                    ? IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_SHOW
+                    : IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_HIDE;
+            animateCheckBoxScale(paramr, paramr.scale, endScale);
         } else {
-            paramr.scale = 0;
+            paramr.scale = endScale;
             paramr.target.invalidate();
         }
     }
@@ -168,30 +173,22 @@
     }
 
     /**
-     * The first value in scales is the start of the animation and the last is its target.
+     * Animates the scale selected by animType from startScale to endScale.
      */
     private void animateCheckBoxScale(IconRenderer.CheckBoxDrawParams paramr,
-                                      float... scales) {
+                                      float startScale, float endScale) {
         Animator animator = ObjectAnimator.ofFloat(paramr, CHECKBOX_SCALE_PROPERTY,
-                scales).setDuration(ANIMATION_DURATION_MS);
+                startScale, endScale).setDuration(ANIMATION_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This writes the final value if the animator stopped short of it, for example
                 // when cancelled, and redraws the view once more.
-                boolean isToggle =
-                        paramr.animType == IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_TOGGLE;
-                float endValue = scales[scales.length - 1];
-                float currValue = isToggle ? paramr.toggleScale : paramr.scale;
-                if (currValue == endValue) {
+                if (getActiveScale(paramr) == endScale) {
                     // Animator already ended on the final value.
                     return;
                 }
-                if (isToggle) {
-                    paramr.toggleScale = endValue;
-                } else {
-                    paramr.scale = endValue;
-                }
+                setActiveScale(paramr, endScale);
                 if (paramr.target != null) {
                     paramr.target.invalidate();
                 }
@@ -200,28 +197,42 @@
         animator.start();
     }
 
-    /**
-     * Routes reads and writes to toggleScale while animType is TOGGLE and to scale otherwise. Each
-     * write invalidates the target so every frame is redrawn.
+    private static boolean isToggle(IconRenderer.CheckBoxDrawParams paramr) {
+        return paramr.animType == IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_TOGGLE;
+    }
+
+    /**
+     * Returns toggleScale while animType is TOGGLE and scale otherwise.
+     */
+    private static float getActiveScale(IconRenderer.CheckBoxDrawParams paramr) {
+        return isToggle(paramr) ? paramr.toggleScale : paramr.scale;
+    }
+
+    /**
+     * Writes the field that getActiveScale reads. Redrawing the target is left to the caller.
+     */
+    private static void setActiveScale(IconRenderer.CheckBoxDrawParams paramr, float value) {
+        if (isToggle(paramr)) {
+            paramr.toggleScale = value;
+        } else {
+            paramr.scale = value;
+        }
+    }
+
+    /**
+     * Exposes the scale selected by animType to the animator. Each write invalidates the target so
+     * every frame is redrawn.
      */
     private final Property<IconRenderer.CheckBoxDrawParams, Float> CHECKBOX_SCALE_PROPERTY =
             new Property<IconRenderer.CheckBoxDrawParams, Float>(float.class, "checkBoxScale") {
                 @Override
                 public Float get(IconRenderer.CheckBoxDrawParams object) {
-                    return object.animType
-                            == IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_TOGGLE
-                            ? object.toggleScale
-                            : object.scale;
+                    return getActiveScale(object);
                 }
 
                 @Override
                 public void set(IconRenderer.CheckBoxDrawParams object, Float value) {
-                    if (object.animType
-                            == IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_TOGGLE) {
-                        object.toggleScale = value;
-                    } else {
-                        object.scale = value;
-                    }
+                    setActiveScale(object, value);
                     object.target.invalidate();
                 }
             };
